The pause, resume and destroy-view handlers each repeat the same walk from agentWeb through its web entry to the WebView. Each then null-checks the WebView again, and onDestroyView makes that check twice in a row. The duplication makes these handlers harder to read. It also invites them to drift apart if the way the WebView is reached ever changes. The WebView should be looked up in one place, and each handler should simply act on it when it exists. Behaviour has to stay exactly as it is today, both before the WebView is built and after.

Today onPause, onResume and onDestroyView all open with the same guard. It checks that agentWeb is non-null and that agentWeb.webEntry is non-null, and only then reads agentWeb.webEntry.webView into a local. The local can still be null, so each handler tests it again before touching it. In onDestroyView this happens twice. One `webView != null` check wraps the resumeTimers call, and a second one is folded into the main-thread condition that guards the teardown. The result is three nested or repeated null checks for what is conceptually one question: is there a WebView to act on right now?

The cause is the lifecycle design. agentWeb is built only in onEnterAnimationEnd, so until then every handler has to cope with it being null. The WebView itself sits two references deep. Every caller has copied the full chain and the double negation `!(this.agentWeb == null || this.agentWeb.webEntry == null)` rather than asking a single place for the WebView. That negated disjunction is the least readable condition in these methods, and it appears three times.

I want one private lookup, placed right next to the agentWeb field. It returns the WebView when agentWeb, its web entry and the entry's WebView are all present, and null otherwise. It reads agentWeb once into a local, so the method sees a single value rather than re-reading the field along the chain. Each handler then starts with `WebView webView = currentWebView();` and one `if (webView != null)` block. Inside onDestroyView the resumeTimers call no longer needs its own null check. The teardown condition shrinks to the main-thread comparison alone, because both already sit inside the block that knows the WebView exists.

I considered going further with a helper that takes an action and runs it against the WebView when present. The file does use kotlin's Function0, but a void action would need a different function type and an anonymous class per call site. That is more ceremony than the three short blocks it would replace, and it hides the ordering between the WebView calls and the super calls. A plain nullable getter keeps each handler's body visible and in the same order as now.

handleBackPress also reads `web.webEntry.webView`, but I am deliberately leaving it alone. It dereferences webEntry without a null check. Routing it through the new lookup would turn a possible NullPointerException into a BackController built with a null WebView. That is a behavioural difference, not a refactor, so it stays out of this change. The argument-flag Lazy fields are also repetitive, but that is a separate concern and does not belong with the WebView lookup.

Every path must behave exactly as before. Take onPause on a fragment whose enter animation has not finished. agentWeb is null, so before the change the guard fails and only super.onPause runs. After the change currentWebView returns null, the block is skipped, and again only super.onPause runs. Now take the same call once agentWeb exists with a populated web entry. Before, webView.onPause and webView.pauseTimers run, then super.onPause. After, the lookup returns the same WebView and the same two calls run in the same order. onResume mirrors this with onResume and resumeTimers.

The interesting case is onDestroyView called from a thread other than the main one, once agentWeb and its WebView exist. Under the present lines resumeTimers runs because webView is non-null. Then the combined condition `webView != null && Looper.myLooper() == Looper.getMainLooper()` is false, so the teardown is skipped and super.onDestroyView runs. Under the new lines the outer block is entered, resumeTimers runs, the looper comparison is false, the teardown is skipped, and super.onDestroyView runs. The result is identical. On the main thread both versions resume timers and then run the full teardown sequence. That sequence loads the blank page, stops loading, clears the handler, detaches the view, clears the clients, clears history and destroys the WebView.

One edge case is agentWeb and webEntry both set while webEntry.webView is null. Previously each handler got past the outer guard and then skipped every WebView call through the inner checks. Now the lookup returns null and the single outer check skips the same calls. The super call is still made in every case, and always after the WebView work, which matches the current ordering in all three methods.

Nothing else needs to change. The helper is private, so other code that touches the fragment, such as the chrome client that holds a reference to it, is unaffected. The public agentWeb field keeps its name and meaning. The comments inside onDestroyView about timers and main-thread teardown remain accurate and keep their positions relative to the calls they describe. Only their indentation follows the resumeTimers call out of the removed inner block.

A test should pin down four cases. Calling onPause, onResume and onDestroyView before onEnterAnimationEnd must not touch any WebView and must still reach the super implementations. After the WebView exists, pause must call onPause and then pauseTimers, and resume must call onResume and then resumeTimers. A destroy on the main thread must end with the WebView destroyed and detached from its parent. A destroy from a background thread must only resume timers and leave the WebView otherwise untouched.

@@ -121,6 +121,18 @@
      */
     public AgentWeb agentWeb;
 
+    /**
+     * The WebView held by agentWeb, or null while agentWeb, its web entry or the entry's WebView
+     * is not set. The lifecycle handlers use this instead of each walking the chain themselves.
+     */
+    private WebView currentWebView() {
+        AgentWeb web = this.agentWeb;
+        if (web == null || web.webEntry == null) {
+            return null;
+        }
+        return web.webEntry.webView;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String str;
@@ -141,16 +153,14 @@
 
     @Override
     public final void onDestroyView() {
-        if (!(this.agentWeb == null || this.agentWeb.webEntry == null)) {
-            WebView webView = this.agentWeb.webEntry.webView;
-            if (webView != null) {
-                // pauseTimers affects every WebView in the process, so timers are resumed before
-                // destroying this one to avoid leaving others paused.
-                webView.resumeTimers();
-            }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // pauseTimers affects every WebView in the process, so timers are resumed before
+            // destroying this one to avoid leaving others paused.
+            webView.resumeTimers();
             // Teardown runs only on the main thread; called from any other thread, the WebView is
             // left as it is.
-            if (webView != null && Looper.myLooper() == Looper.getMainLooper()) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Loading a blank page and then stopping replaces the current content before the
                 // view is torn down.
                 webView.loadUrl("about:blank");
@@ -177,25 +187,21 @@
 
     @Override
     public final void onPause() {
-        if (!(this.agentWeb == null || this.agentWeb.webEntry == null)) {
-            WebView webView = this.agentWeb.webEntry.webView;
-            if (webView != null) {
-                webView.onPause();
-                // Paused here and resumed in onResume, as a pair.
-                webView.pauseTimers();
-            }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+            // Paused here and resumed in onResume, as a pair.
+            webView.pauseTimers();
         }
         super.onPause();
     }
 
     @Override
     public final void onResume() {
-        if (!(this.agentWeb == null || this.agentWeb.webEntry == null)) {
-            WebView webView = this.agentWeb.webEntry.webView;
-            if (webView != null) {
-                webView.onResume();
-                webView.resumeTimers();
-            }
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+            webView.resumeTimers();
         }
         super.onResume();
     }
